History rows sometimes show placeholder junk instead of real data. The product and request id already treat an empty value or the literal text "null" as missing. The credit name does not, so a credit name of "null" gives a description like "50 null". A missing currency shows as "4.99 null". An unset creation time of zero shows a 1970 date. All fields in a row should follow one rule for "missing": use the fallback where one exists, drop the missing part from the amount, and hide a line that has nothing real to show.

The binding half of getView fills four text views from a Message. Two fields are already handled: the product and the request id are each tested with TextUtils.isEmpty plus a case-insensitive comparison against the literal "null". That second test exists because the data behind Message can carry the word "null" as text instead of an absent value. The other fields do not get the same care. The credit name is tested only with TextUtils.isEmpty. The currency is not tested at all. The creation time is handed straight to new Date(...).

The inconsistency shows up as wrong text on screen. Take a message with credit amount 50, credit name "null" and product "Gold pack". The credit-name test sees a non-empty string and takes the credit branch, so the description reads "50 null" and the real product is never shown. If the credit name were treated like the product, the row would read "Gold pack". If the product were also missing, it would read "Single-item payment.".

The amount line has the same problem. The existing comment even says so: a null currency prints as "null". With price 4.99 and no currency, the row shows "4.99 null". With a currency of the literal "null", it shows the same. The sensible output is just "4.99".

The date line is the third case. The comment says getCreatedAt goes to Date(long) and is read as milliseconds since the epoch. An unset value of zero therefore formats as the epoch date: 1 January 1970 in UTC, or the last day of 1969 in zones west of it. A negative value gives an even earlier date. Neither is a real creation time for a payment, so the line should disappear rather than state a false date.

I want one definition of "missing" shared by every field, so the rows cannot drift apart again. I will write a small private static helper that returns true for a null value, for an empty string form, and for a string form equal to "null" ignoring case. The product and request-id tests become calls to it, which keeps their behaviour exactly as it is today. The credit name and currency start using it too.

The helper takes Object rather than String. I only know how these getters are used here, not their declared types. The credit name is passed to TextUtils.isEmpty, so it is at least a CharSequence. The currency and price amount are only ever concatenated into a string, so they could be any type. Working on the value's string form is the only test that compiles for all of them. Because the product and request id are already compared with String.equalsIgnoreCase, they are probably plain Strings, and for them the helper reduces to the current test.

One alternative is to repeat the two-part condition inline at each site, as the code does now. That is how the credit name was missed in the first place, so I prefer the shared test. Another alternative is to trim whitespace before testing. Today a product of spaces is shown as spaces. Changing that is not part of this problem, so I leave whitespace alone.

For the amount line, the price is the essential part. If the price is missing, a bare currency code is meaningless, so the line is hidden. If only the currency is missing, the line shows the price alone, built as "" + getPriceAmount() in the same way the description builds the credit text. If both are present, the output is unchanged: 4.99 and "USD" still give "4.99 USD". If getPriceAmount returns a primitive, it boxes to a non-null object that is never "missing", so in practice only the currency rule applies. That is fine.

For the date, a value of zero or below counts as missing. The check is a plain numeric comparison, which compiles whether getCreatedAt returns a primitive or a boxed number. A boxed null would already throw when passed to Date today, so I add no new failure. Any positive value is formatted exactly as before, with the medium date style of the default locale.

Hiding lines interacts with view recycling. A row hidden for one message can be handed back for another, which is why the request-id branch already sets VISIBLE explicitly in its else branch. The date and amount lines need the same treatment: GONE with empty text when missing, VISIBLE when there is something to show. Otherwise a recycled row would keep a date or price line hidden after an earlier message lacked one.

Hiding the date also affects layout. The description is placed BELOW the date's id. When an anchor is GONE, RelativeLayout probably follows the hidden view's own rule of the same kind. The date has no BELOW rule, so the description should move to the top of the row instead of leaving a gap. Nothing visible is anchored to the amount line, because the status view is built but never added to the row, so hiding the amount moves nothing else.

Several comments have to be corrected. The class header says only the id line can be hidden. The date comment does not mention the zero case. The description comment describes the old credit-name test. The amount comment states that a null currency prints as "null". Each one will describe the new behaviour instead.

A test should pin down these cases. Credit name "null" with product "Gold pack" gives "Gold pack". Credit name "null" with product "null" gives "Single-item payment.". Credit name "coins" with amount 50 still gives "50 coins". Price 4.99 with a null currency and with currency "NULL" both give "4.99", while 4.99 with "USD" stays "4.99 USD". A creation time of zero leaves the date view GONE. The test should also bind a row first with a zero date and then with a positive one, and check that the date view comes back VISIBLE with the formatted text, and do the same for the amount line.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and no public member changes. The only difference anyone sees is in rows whose data was incomplete. Those rows now show a fallback, a shorter amount, or one line fewer instead of the word "null" or a 1970 date.

@@ -3,7 +3,9 @@
  * id and the price. Each row is a RelativeLayout built once with its TextViews, with an ItemHolder
  * stored as its tag. When the list view hands back a tagged row, getView skips construction and
  * only rebinds the text. The binding step takes the description from the credit, the product or a
- * fixed fallback, and hides the id line when there is no usable request id.
+ * fixed fallback. A text field counts as missing when it is empty or holds the literal text "null";
+ * the date, id and amount lines are hidden when they have nothing to show, and a missing currency
+ * leaves the price on its own.
  */
 package com.obbelia.android;
 
@@ -158,17 +160,24 @@
         // holder.
         holder = (ItemHolder) row.getTag();
         Message message = (Message) getItem(position);
-        {
+        // getCreatedAt is passed to Date(long), which reads it as milliseconds since the epoch, so
+        // an unset value of zero would show as the epoch date in 1970. Zero and negative values are
+        // treated as missing and hide the date line; the description then moves up to the top.
+        if (message.getCreatedAt() <= 0) {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
+        } else {
             DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            // getCreatedAt is passed to Date(long), which reads it as milliseconds since the
-            // epoch. The date is shown in the default locale's medium style.
+            // The date is shown in the default locale's medium style. VISIBLE is set again because
+            // a recycled row may have been hidden by an earlier item.
             holder.dateText.setText(format.format(new Date(message.getCreatedAt())));
-        }
-        // A credit name takes priority: amount 50 with name "coins" shows "50 coins". Otherwise
-        // the product is used, unless it is empty or the literal text "null"; then the fixed
-        // single-item text is shown.
-        if (TextUtils.isEmpty(message.getCreditName())) {
-            if (TextUtils.isEmpty(message.getProduct()) || "null".equalsIgnoreCase(message.getProduct())) {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+        // A usable credit name takes priority: amount 50 with name "coins" shows "50 coins".
+        // Otherwise the product is used, unless it is missing too; then the fixed single-item text
+        // is shown. A credit name of "null" counts as missing, the same as for the product.
+        if (isMissing(message.getCreditName())) {
+            if (isMissing(message.getProduct())) {
                 holder.descriptionText.setText("Single-item payment.");
             } else {
                 holder.descriptionText.setText(message.getProduct());
@@ -176,18 +185,29 @@
         } else {
             holder.descriptionText.setText("" + message.getCreditAmount() + " " + message.getCreditName());
         }
-        // Uses the same test for the request id. The explicit VISIBLE in the else branch is needed
-        // because a recycled row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(message.getRequestId()) || "null".equalsIgnoreCase(message.getRequestId())) {
+        // Uses the same missing-value test for the request id. The explicit VISIBLE in the else
+        // branch is needed because a recycled row may have been hidden by an earlier item.
+        if (isMissing(message.getRequestId())) {
             holder.idText.setText("");
             holder.idText.setVisibility(View.GONE);
         } else {
             holder.idText.setText("id: " + message.getRequestId());
             holder.idText.setVisibility(View.VISIBLE);
         }
-        // Joins price and currency with a space: 4.99 and "USD" give "4.99 USD". A null currency
-        // prints as "null".
-        holder.amountText.setText(message.getPriceAmount() + " " + message.getPriceCurrency());
+        // Joins price and currency with a space: 4.99 and "USD" give "4.99 USD". A missing
+        // currency is left out, so 4.99 with no currency gives "4.99". Without a price the line is
+        // hidden, and like the id line it is made VISIBLE again for recycled rows.
+        if (isMissing(message.getPriceAmount())) {
+            holder.amountText.setText("");
+            holder.amountText.setVisibility(View.GONE);
+        } else {
+            if (isMissing(message.getPriceCurrency())) {
+                holder.amountText.setText("" + message.getPriceAmount());
+            } else {
+                holder.amountText.setText(message.getPriceAmount() + " " + message.getPriceCurrency());
+            }
+            holder.amountText.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 
@@ -199,5 +219,18 @@
         return ResourceLoader.dpToPx(context, 6);
     }
 
+    /**
+     * Tells whether a field of a Message carries no usable value. A null value, empty text and the
+     * literal text "null" in any case all count as missing. The value is tested through its string
+     * form so that the same rule serves text, price and currency fields alike.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
 
 }
